setItemUri passes its collection type straight into the queued task, while every other method that takes a collection type rejects values outside 1..5. Out-of-range types should be reported and dropped, as they already are in loadCollection, instead of reaching the task.

The class comment says that methods taking a collection type clamp it to 1..5 and drop the call when it falls outside that range. setItemUri breaks that rule. It calls postTask with a new ItemUriTask built from the raw type, with no check at all. loadCollection, loadCollectionPage, loadItem and loadItemPage all check the same parameter, so setItemUri is the one gap. It is probably an oversight, since its type argument plays the same role as theirs. As a result, a caller passing 0, 6 or a negative value still gets a task queued and still triggers the 128 event on priorityController. The task then works with a type that no other entry point would ever pass through.

The fix is to use the same pattern loadCollection uses. Map the type into 1..5 or 0, call EnumChecks.report with the clamped value, return on 0, and otherwise pass the clamped value to ItemUriTask. I prefer that over the setCollectionType style of logging with Log.e. The comment inside that method treats it as the deliberate exception. Also, loadCollection and loadCollectionPage are the closest siblings that take a plain int type, and both report through EnumChecks. I am not adding a null check on uri. The header only promises null drops for callbacks, and changing how a null uri behaves is a separate question.

Some examples. With type 3, the present code queues ItemUriTask(this, 3, item, uri), and the new code reports 3 and then queues the same task. With type 7, the present code queues ItemUriTask(this, 7, item, uri) and sends the 128 event. The new code calls EnumChecks.report(0) and returns, so no task is queued and priorityController receives nothing. Types 1 and 5 are the inclusive bounds and must still pass.

Nothing else in the class has to change, and the header comment becomes true for this method. A test should check that types 1 through 5 reach postTask unchanged, and that 0, 6 and a negative value report 0 and post nothing.

@@ -149,7 +149,15 @@
     @Override
     public void setItemUri(int type, int item, String uri)
     {
-        postTask(new ItemUriTask(this, type, item, uri));
+        // Same type check as loadCollection: an out-of-range type is reported as 0 and the call is
+        // dropped instead of reaching ItemUriTask.
+        int collectionType = type >= 1 && type <= 5 ? type : 0;
+        EnumChecks.report(collectionType);
+        if (collectionType == 0)
+        {
+            return;
+        }
+        postTask(new ItemUriTask(this, collectionType, item, uri));
     }
 
     @Override
